Rows that recolor a label, such as a highlighted selected entry, must leave the holder's chained setters, pick up the text view and resolve the color themselves. Let a row set a label's text color from a color resource in the same chain as its text.

The holder's setters return the holder, so a row can be filled in one chain, and the string-resource form of setText resolves its id and hands the result on. After that the class goes straight to loadImage, with nothing for the color of a label. The service adapter shows the cost: it calls setTextColor on mName directly and runs ActivityCompat.getColor with viewHolder.getContext() twice, once for color_FF4400 when the item is selected and once for color_333333 when it is not.

I want a setter that takes a view id and a color resource id, sitting next to the text setters. A resource id matches how the string form of setText works and what the adapter already starts from. Taking a packed color value instead would leave the lookup with every caller, which is most of the repetition. An overload for both is not possible, since each would be two ints, so I state in a comment which one is meant. For the lookup I use ActivityCompat.getColor with the holder's context, the same call the adapter makes, so the color resolves the same way; that needs one import. Resources.getColor without a theme would also work, but it is deprecated from API 23.

Take a selected row. Today a chain can set its text, but the color needs a separate statement on the text view. With the setter, passing the label's id and R.color.color_FF4400 colors the label and returns the holder, so the chain continues; an unselected row passes R.color.color_333333. If someone passes a packed value such as 0xFFFF4400, it is treated as a resource id and the lookup throws Resources.NotFoundException, which is why the comment matters. Because rows are recycled, a caller has to set the color in both states, as the adapter does now.

The new method opens with the same PatchProxy check as loadImage. It needs its own method number; I take 4671, and whether that is free still has to be checked. Existing callers are untouched, and moving the adapter over can come later. A test should pin that the label's current text color equals the resolved resource for both colors, and that the returned object is the same holder.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -150,6 +151,23 @@
         // Resolves the string resource, then reuses the CharSequence overload so both share the
         // same lookup and chaining.
         return setText(viewId, mResources.getString(stringId));
+    }
+
+    /**
+     * Sets the text color of a TextView. colorId is a color resource id (R.color.xxx), not a
+     * packed ARGB value.
+     */
+    public GrouperChoiceBaseViewHolder setTextColor(int viewId, int colorId) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), new Integer(colorId)}, this, changeQuickRedirect, false, 4671,
+                new Class[]{int.class, int.class}, GrouperChoiceBaseViewHolder.class);
+        if (localPatchProxyResult.isSupported) {
+            return (GrouperChoiceBaseViewHolder) localPatchProxyResult.result;
+        }
+        // The id must name a TextView, or the cast throws.
+        TextView tv = ((TextView) getView(viewId));
+        // Holders are recycled, so callers must set the color for every state of the row.
+        tv.setTextColor(ActivityCompat.getColor(getContext(), colorId));
+        return this;
     }
 
     public GrouperChoiceBaseViewHolder loadImage(int viewId, String url) {
